The drawer tests leave the letter ruler and the search box half covered. The ruler test presses on Z and slides to E, but it never lifts the finger. So nothing checks that the letter bubble goes away afterwards, and nothing checks that the ruler can scroll the list back up as well as down. Each touch also repeats the band arithmetic by hand. The search test never tries a query that matches nothing. Cover these cases in the test, and make touching a given ruler band a one-line step.

The ruler test works out touch positions by hand. It computes `ruler.getHeight() * (27.5f / 28)` for the Z band, then writes `ruler.getHeight() * (6.5f / 28)` inline for the E band, and builds each `MotionEvent.obtain` call itself, 5 px from the left edge. The 28 is a bare literal, and "middle of band n" exists only as a comment. Adding more touches in this style means copying that arithmetic again. So the first small piece of work is to give the test a way to say "send this action at the middle of band n". The rest builds on that.

I will add a `RULER_BANDS` constant of 28 and a private static `touchRuler(View ruler, long downTime, int action, int band)`. It computes `ruler.getHeight() * ((band + 0.5f) / RULER_BANDS)` and dispatches one event at x = 5. It passes `downTime` as both the down time and the event time, exactly as the current calls pass `t` twice. That keeps the events the ruler receives identical to today's. I also keep a single `t` for the whole gesture, so the DOWN, the MOVEs and the UP belong to one touch stream.

For the Z band, 27 gives (27 + 0.5) / 28 = 27.5 / 28. On a 560 px ruler that is 550, the value the old comment gives, so I move that worked example into the helper's doc comment. For the E band, 6 gives 6.5 / 28, the same ratio the MOVE uses now. The existing assertions therefore see the same coordinates. I write the DOWN as `RULER_BANDS - 1` so it reads as "the last band" rather than a second magic number.

The main gap is the end of the gesture. The test leaves the popup showing and stops. If the ruler never dismissed its bubble, or dismissed it only on CANCEL, the suite would still pass. I will send an ACTION_UP and then idle the main looper for a second. That covers a bubble that hides at once and one that fades or hides on a short delay. Then I assert `assertFalse(popup.isShowing())`. This needs a new static import of `assertFalse`, next to the existing `assertEquals`.

The second gap is direction. The only scroll the test checks is downwards: Zeta's row is not laid out at first and is laid out after the Z touch. The list is 20 "Beta 10" to "Beta 29" apps, then Éclair, Launcher, Mail and Zeta, 24 rows in all. Zeta is the last row and is not on screen at first, so fewer than 24 rows fit. After scrolling to Zeta, the first row, "Beta 10", should be off screen. I assert that with `assertEquals(null, drawerRow(launcher, "Beta 10"))`, matching the file's existing style for "not laid out". That is a precondition: without it the later check would prove nothing. I also leave the existing E MOVE where it is, with its no-idle text check.

Then I slide to band 3. By the same counting that puts E at 6 and Z at 27, band 3 is B. I idle the looper, because the Z touch also needed an idle before its row appeared. Then I assert that "Beta 10" is laid out and that the bubble reads "B". "Beta 10" sorts first among the Betas, since "Beta 10" < "Beta 11" as strings, so it is the row a jump to B must reveal.

As a worked example on a 560 px ruler: the DOWN lands at y = 550 and the bubble reads "Z". The MOVE to band 6 lands at 560 × 6.5 / 28 = 130 and reads "E". The MOVE to band 3 lands at 560 × 3.5 / 28 = 70 and reads "B", with the list back at its top. The UP at 70 should leave no bubble showing. Today the test only covers the first two of these.

For search, the current test narrows with "ma" to [Mail] and then checks that clearing restores four apps. It never checks what an empty result looks like. It also checks only the count after clearing, not the order. I will add a separate test, `searchWithNoMatchEmptiesTheList`. It types "qq", which no title contains: not "Éclair", "Launcher", "Mail" or "Zeta". It asserts that the adapter count is 0. Then it clears the box and asserts the full titles list `[\u00c9clair, Launcher, Mail, Zeta]`. That pins down that an empty filter result is handled and that sorting survives a filter round trip. Like the existing search test, it relies on the filter applying on the text change itself, without idling.

I considered a new test method for the ruler instead of extending the existing one. But extending it is cheaper: the twenty extra Beta apps need a restart of the launcher, and the existing test already pays for that. I put the helper and the new search test just before the ruler test, where the helper is first used.

The edge cases to keep in mind are these. The UP is sent at the same band as the last MOVE, so it should not trigger any further jump. The one-second idle is generous and does not assume a particular animation length. Nothing in the shared helpers `row` or `drag`, which other launcher tests call, changes. Their signatures and results stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static com.rallalia.launcher.LauncherTest.APP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,29 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        EditText search = (EditText) launcher.findViewById(R.id.apps_search_box);
+        // No title contains "qq", so nothing is left to show.
+        search.setText("qq");
+        assertEquals(0, drawer.adapter.getCount());
+        // Clearing brings every app back, in the same order as before the search.
+        search.setText("");
+        assertEquals("[\u00c9clair, Launcher, Mail, Zeta]", titles().toString());
+    }
+
+    /** Bands on the letter ruler, all of equal height. */
+    private static final int RULER_BANDS = 28;
+
+    /**
+     * Sends one touch event 5 px from the ruler's left edge at the middle of the band, counting
+     * from 0: on a 560 px ruler the last band, 27, is hit at 560 × 27.5 / 28 = 550.
+     */
+    private static void touchRuler(View ruler, long downTime, int action, int band) {
+        float y = ruler.getHeight() * ((band + 0.5f) / RULER_BANDS);
+        ruler.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 5, y, 0));
+    }
+
+    @Test
     public void rulerScrollsToTheLetterAndShowsItsBubble() throws Exception {
         // Restarts so the twenty extra apps exist when the list first loads.
         controller.pause().stop().destroy();
@@ -155,14 +179,13 @@
         // Zeta's row isn't laid out before the ruler is used.
         assertEquals(null, HomeScreenTest.drawerRow(launcher, "Zeta"));
         View ruler = launcher.findViewById(R.id.apps_ruler);
-        // The middle of the last of 28 equal bands: on a 560 px ruler, 560 × 27.5 / 28 = 550.
-        float zRow = ruler.getHeight() * (27.5f / 28);
         long t = SystemClock.uptimeMillis();
-        // A single DOWN 5 px from the ruler's left edge.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, zRow, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list has scrolled so Zeta's row is now laid out.
+        // A single DOWN on the last band, Z.
+        touchRuler(ruler, t, MotionEvent.ACTION_DOWN, RULER_BANDS - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list has scrolled so Zeta's row is now laid out, and the first Beta row is not.
         assertNotNull(HomeScreenTest.drawerRow(launcher, "Zeta"));
+        assertEquals(null, HomeScreenTest.drawerRow(launcher, "Beta 10"));
         // The bubble is the latest PopupWindow the application recorded, with a TextView as its
         // whole content.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -170,10 +193,21 @@
         assertEquals("Z", ((TextView) popup.getContentView()).getText().toString());
 
         // The accented title opens the E section.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, ruler.getHeight() * (6.5f / 28), 0));
+        touchRuler(ruler, t, MotionEvent.ACTION_MOVE, 6);
         // The MOVE targets the middle of band 6, counting from 0, and updates the same popup
         // without idling.
         assertEquals("E", ((TextView) popup.getContentView()).getText().toString());
+
+        // Band 3, B, scrolls back up so the first Beta row is laid out again.
+        touchRuler(ruler, t, MotionEvent.ACTION_MOVE, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(HomeScreenTest.drawerRow(launcher, "Beta 10"));
+        assertEquals("B", ((TextView) popup.getContentView()).getText().toString());
+
+        // Lifting the finger dismisses the bubble; a second leaves room for any fade.
+        touchRuler(ruler, t, MotionEvent.ACTION_UP, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
     }
 
     @Test
